The invoice tests do more view work than their checks need. Waiting for the list searches the screen for it again each time the condition is evaluated. The test that filters by plate lays out the whole unfiltered list without reading a row of it. Every column that is compared searches each row's view tree from the top once more. This path runs in nearly every test here and grows with each column or row checked, so it should do each piece of work only once. Every value, order, colour and visibility checked today must stay checked.

The path that matters in this class is the one from an opened tab to values that can be compared: wait for the adapter, lay the list out, read the rows. The helpers `faturas` and `coluna` carry it, so whatever they waste is paid again by each test that goes through them. I see three separate kinds of waste, and each can go without touching what is asserted.

The first is in the wait. `faturas` hands `Substituto.aguardar` a condition that calls `tela.findViewById(R.id.recyclerViewFaturas)` inside the lambda. That helper probably polls until the condition holds, so the search through the activity's tree is repeated on each evaluation, although only the adapter is expected to change. Looking the list up once before the wait and capturing it leaves a plain `getAdapter()` call as the condition.

That relies on the tab keeping the same `RecyclerView` while it loads. I expect so, since the invoices arrive as an adapter on an existing view, but it is worth checking that the activity does not set its content again after loading. If it did, the captured view would never receive an adapter and the wait would not succeed, which is a loud failure and not a silent one.

The second waste is the layout. `faturas` always finishes with `Financeiro.lista`, which according to the comment on `coluna` lays the list out 8000 pixels tall so that rows exist. The plate filter test calls `faturas(tela)` and ignores the result; the next thing it does is filter, and it then lays the list out again to read the filtered rows. The first pass therefore builds unfiltered rows that nobody looks at. What that test needs at that point is only that the invoices have loaded.

So I want the wait to stand on its own as `aguardarFaturas`, with `faturas` calling it and then laying out. `faturas` keeps its signature and its result, so any other test that calls it still gets a laid-out list.

The test that filters without a plate also ignores what `faturas` returns, and it is tempting to treat it the same way. I am leaving it alone on purpose. There the first row goes from an invoice to the placeholder, with one block turning visible and the other invisible. If the adapter rebinds an existing row view, laying the full list out first is what gives that rebinding a chance to go wrong. Removing the layout from both tests would speed things up by quietly giving up that coverage, so one of them keeps it, and a comment says why.

The third waste is in the reading. `coluna` calls `texto(lista.getChildAt(i), id)` for every row and every column, and that is probably a `findViewById` followed by `getText`. The main list test compares eight rows over plates, due dates and statuses, which makes 24 searches. The value in row 1 adds one, the colour loop searches for the status view again in each of the eight rows, and the click target is one more: 34 searches over eight small trees. Nothing changes in those rows in the meantime.

Walking each row once and keeping its views by id fits this better. A small `Linha` holds a `SparseArray<View>` filled in its constructor, and `linhas` builds one per laid-out child. The same test then needs eight walks, and each later read is a lookup by key. The plate filter test, with four rows and two columns, goes from eight searches to four walks. A full walk visits every view in a row where a search can stop early, so a single read gains nothing; the gain comes from reading several things per row, which is how these tests are written.

I considered a smaller step, letting `coluna` return the `TextView`s so that the status column could serve both the text and the colour check. That removes only the eight colour searches and still searches each row once per column. I also considered folding the two filter tests into a single opened tab, which would save more. But the second filter would then start from whatever the first one left behind, and a failure would no longer point at one case. Neither seems the better trade.

The index must find the same views as `findViewById`. That method checks a view itself, then its children in order, and returns the first match. The walk therefore goes parent first, children in order, and keeps the first view stored under an id, so a repeated id resolves as it does now. Views without an id are skipped with `View.NO_ID`, since nothing can ask for them.

I do not want to replace `texto` with my own `getText().toString()`. I have not checked whether it treats the text in any other way, and a value such as "R$ 199,90" is exactly where a spacing rule could hide. `Linha.ler` passes the found view itself to `texto` with its own id. A `findViewById` on a view whose id matches returns that view immediately, so the reading rule stays in one place and the row is not searched again.

With concrete values: in the main test, row 1 gives "ABC1D23", "10/04/2024", "ABERTO" and "R$ 199,90" today through four separate searches from the top of the row, and a fifth fetches the status view for its colour. With the index, the same four strings and the same `TextView` come out of a single walk of that row. In the plate filter test the expected arrays remain four times "ABC1D23" and the dates from "10/01/2024" to "10/04/2024". In the case without a plate, the single row still has to report VISIBLE for one block and INVISIBLE for the other.

One limit deserves a comment: the index describes the rows as they stand when it is built. It has to be created after the layout and rebuilt after a filter, because the list may bind or replace its rows then. Both filter tests build theirs from a fresh `Financeiro.lista` call after the filter result is handed back, and the main test builds its index once and clicks only after its last read.

No new test case is needed, because the existing assertions are what pin this down: expected arrays, colour comparison, row count and visibilities all stay as they are. The row count check now uses the length of the index, which is created with `getChildCount()` entries, so it still fails on a second row. The class comment describes the helpers as reading one text column across the rows and always laying the list out, so it has to be brought in line too. I make no claim about seconds saved; what follows from the code is fewer tree searches and one full layout less.

@@ -3,8 +3,9 @@
  * then the Intent from Controlador.moduloFinanceiro opens PrincipalFinanceiroActivity. Its invoice
  * list is checked for order, plates, value format and status colours. Other tests drive the filter
  * screen and feed its result back, open the second copy with its PDF and share Intent, and cover a
- * refused password. The helpers wait for the list's adapter, lay the list out so rows exist, and
- * read one text column across the rows.
+ * refused password. The helpers wait for the list's adapter, lay the list out only for tests that
+ * need its rows, and index each row's views in one walk, so that comparing several columns doesn't
+ * search the same rows again.
  */
 package br.com.norvolin.modulofinanceiro;
 
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,21 +64,73 @@
     }
 
     /**
-     * Waits until the adapter is set, since the invoices load after setup, then lays the list out
-     * through Financeiro.lista so the rows can be read.
+     * Waits until the adapter is set, since the invoices load after setup. Nothing is laid out, so
+     * a test that never reads the unfiltered rows doesn't pay for creating them. The list is
+     * looked up once, outside the condition, which may be evaluated many times.
+     */
+    private static void aguardarFaturas(PrincipalFinanceiroActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewFaturas);
+        Substituto.aguardar(() -> lista.getAdapter() != null);
+    }
+
+    /**
+     * Waits for the invoices, then lays the list out through Financeiro.lista so the rows can be
+     * read.
      */
     private static RecyclerView faturas(PrincipalFinanceiroActivity tela) {
-        Substituto.aguardar(() -> ((RecyclerView) tela.findViewById(R.id.recyclerViewFaturas)).getAdapter() != null);
+        aguardarFaturas(tela);
         return Financeiro.lista(tela, R.id.recyclerViewFaturas);
     }
 
     /**
-     * Reads the same TextView id from each laid-out row in row order; only rows that exist as
-     * child views are covered, which is why Financeiro.lista lays the list out 8000 pixels tall.
-     */
-    private static String[] coluna(RecyclerView lista, int id) {
-        String[] textos = new String[lista.getChildCount()];
-        for (int i = 0; i < textos.length; i++) textos[i] = texto(lista.getChildAt(i), id);
+     * The views of one laid-out row by id, collected in a single walk. It describes the row as it
+     * stands when built, so it must be built after the layout and again after a filter.
+     */
+    private static final class Linha {
+
+        private final SparseArray<View> campos = new SparseArray<>();
+
+        Linha(View raiz) {
+            indexar(raiz);
+        }
+
+        /**
+         * Parent first, then the children in order, keeping the first view of each id: the same
+         * view findViewById would return.
+         */
+        private void indexar(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && campos.indexOfKey(id) < 0) campos.put(id, view);
+            if (view instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) view;
+                for (int i = 0; i < grupo.getChildCount(); i++) indexar(grupo.getChildAt(i));
+            }
+        }
+
+        View campo(int id) {
+            return campos.get(id);
+        }
+
+        /** Reads the text from the view itself, so the row isn't searched again. */
+        String ler(int id) {
+            return texto(campo(id), id);
+        }
+    }
+
+    /**
+     * Indexes each laid-out row in row order; only rows that exist as child views are covered,
+     * which is why Financeiro.lista lays the list out 8000 pixels tall.
+     */
+    private static Linha[] linhas(RecyclerView lista) {
+        Linha[] linhas = new Linha[lista.getChildCount()];
+        for (int i = 0; i < linhas.length; i++) linhas[i] = new Linha(lista.getChildAt(i));
+        return linhas;
+    }
+
+    /** Reads the same TextView id from each indexed row in row order. */
+    private static String[] coluna(Linha[] linhas, int id) {
+        String[] textos = new String[linhas.length];
+        for (int i = 0; i < textos.length; i++) textos[i] = linhas[i].ler(id);
         return textos;
     }
 
@@ -103,31 +158,32 @@
         PrincipalFinanceiroActivity tela = Financeiro.abrir(Controlador::moduloFinanceiro);
         assertEquals("Segunda Via", ((TextView) tela.findViewById(R.id.text_title_activity_modal)).getText().toString());
 
-        RecyclerView lista = faturas(tela);
+        // Indexed once; every column, the value, the colours and the click below use these rows.
+        Linha[] linhas = linhas(faturas(tela));
         // Only this associate's, latest due first.
         assertArrayEquals(new String[]{"HMG4E56", "ABC1D23", "HMG4E56", "ABC1D23", "HMG4E56", "ABC1D23", "HMG4E56", "ABC1D23"},
-                coluna(lista, R.id.txtPlacasItemFatura));
+                coluna(linhas, R.id.txtPlacasItemFatura));
         assertArrayEquals(new String[]{"15/04/2024", "10/04/2024", "15/03/2024", "10/03/2024", "15/02/2024", "10/02/2024", "15/01/2024", "10/01/2024"},
-                coluna(lista, R.id.txtDataVencimentoItemFatura));
+                coluna(linhas, R.id.txtDataVencimentoItemFatura));
         // Row 1 is the second-latest invoice; its value is shown with the R$ prefix and a comma as
         // the decimal separator.
-        assertEquals("R$ 199,90", texto(lista.getChildAt(1), R.id.txtValorItemFatura));
+        assertEquals("R$ 199,90", linhas[1].ler(R.id.txtValorItemFatura));
         // Each status in its colour; one the app doesn't know looks pending.
         String[] situacoes = {"EM ANALISE", "ABERTO", "ABERTO", "PENDENTE", "CANCELADO", "VENCIDO", "BAIXADO", "BAIXADO"};
         // Index i pairs with situacoes[i]. Each expected colour is resolved through ContextCompat,
         // so the check follows the colour resources rather than fixed ARGB values.
         int[] cores = {R.color.cor_aviso_baixo, R.color.cor_aviso_alto, R.color.cor_aviso_alto, R.color.cor_aviso_baixo,
                 R.color.cor_escuro_alto, R.color.cor_erro_baixo, R.color.cor_sucesso_baixo, R.color.cor_sucesso_baixo};
-        assertArrayEquals(situacoes, coluna(lista, R.id.txtStatusFatura));
+        assertArrayEquals(situacoes, coluna(linhas, R.id.txtStatusFatura));
         for (int i = 0; i < cores.length; i++) {
-            TextView situacao = lista.getChildAt(i).findViewById(R.id.txtStatusFatura);
+            TextView situacao = (TextView) linhas[i].campo(R.id.txtStatusFatura);
             // The status text is the assertion message, so a failure names the status whose colour
             // was wrong.
             assertEquals(situacoes[i], ContextCompat.getColor(contexto(), cores[i]), situacao.getCurrentTextColor());
         }
 
         // The click goes to the row's linearListaFatura, not to the row view itself.
-        lista.getChildAt(1).findViewById(R.id.linearListaFatura).performClick();
+        linhas[1].campo(R.id.linearListaFatura).performClick();
         Intent segundaVia = shadowOf(tela).getNextStartedActivity();
         assertEquals(WebViewSegundaVia.class.getName(), segundaVia.getComponent().getClassName());
         // The invoice travels as JSON in the "fatura" extra and is parsed back into ClasseBoleto.
@@ -141,7 +197,8 @@
     public void filtroMostraAsFaturasDaPlacaEscolhidaEmOrdemCrescente() {
         Financeiro.logar(CenarioInicio.dados(), "segredo123");
         PrincipalFinanceiroActivity tela = Financeiro.abrir(Controlador::moduloFinanceiro);
-        faturas(tela);
+        // The unfiltered rows aren't read here, so the list is only laid out after the filter.
+        aguardarFaturas(tela);
 
         // Chooses the first plate offered (ABC1D23) and ascending order. Only that plate's four
         // invoices remain, earliest due first.
@@ -152,25 +209,27 @@
             filtro.findViewById(R.id.botaoCrescenteFiltro).performClick();
         });
 
-        RecyclerView lista = Financeiro.lista(tela, R.id.recyclerViewFaturas);
-        assertArrayEquals(new String[]{"ABC1D23", "ABC1D23", "ABC1D23", "ABC1D23"}, coluna(lista, R.id.txtPlacasItemFatura));
-        assertArrayEquals(new String[]{"10/01/2024", "10/02/2024", "10/03/2024", "10/04/2024"}, coluna(lista, R.id.txtDataVencimentoItemFatura));
+        Linha[] linhas = linhas(Financeiro.lista(tela, R.id.recyclerViewFaturas));
+        assertArrayEquals(new String[]{"ABC1D23", "ABC1D23", "ABC1D23", "ABC1D23"}, coluna(linhas, R.id.txtPlacasItemFatura));
+        assertArrayEquals(new String[]{"10/01/2024", "10/02/2024", "10/03/2024", "10/04/2024"}, coluna(linhas, R.id.txtDataVencimentoItemFatura));
     }
 
     @Test
     public void filtroSemPlacaMostraAFaturaIndisponivel() {
         Financeiro.logar(CenarioInicio.dados(), "segredo123");
         PrincipalFinanceiroActivity tela = Financeiro.abrir(Controlador::moduloFinanceiro);
+        // Laid out before the filter on purpose, although these rows aren't read: a row that has
+        // already shown an invoice may be reused for the placeholder and must switch its blocks.
         faturas(tela);
 
         // Filtering without choosing any plate yields a single placeholder row: the unavailable
         // block is VISIBLE and the invoice block is INVISIBLE rather than GONE.
         filtrar(tela, filtro -> { });
 
-        RecyclerView lista = Financeiro.lista(tela, R.id.recyclerViewFaturas);
-        assertEquals(1, lista.getChildCount());
-        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.constraintFaturaIndisponivel).getVisibility());
-        assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.linearListaFatura).getVisibility());
+        Linha[] linhas = linhas(Financeiro.lista(tela, R.id.recyclerViewFaturas));
+        assertEquals(1, linhas.length);
+        assertEquals(View.VISIBLE, linhas[0].campo(R.id.constraintFaturaIndisponivel).getVisibility());
+        assertEquals(View.INVISIBLE, linhas[0].campo(R.id.linearListaFatura).getVisibility());
     }
 
     @Test
